The tool spinner always puts the "select tool" hint at position 0 of the open dropdown, and that row can be tapped like any real tool. A user can pick the hint, and the calling screen then has to detect and reject it. Some forms need the hint to stay as a prompt only. They should be able to build the adapter so the hint still shows in the closed spinner and at the top of the list, but cannot be chosen. Screens that create the adapter today must keep working exactly as now, hint still selectable.

Today getView and getDropDownView both go through getItemView. That method draws position 0 as the select-tool hint in the border colour at 0.8 alpha, and draws later positions as black tool names. Nothing in the adapter tells the list that position 0 differs from the rest. ArrayAdapter reports every row as enabled, so the open dropdown treats the hint as an ordinary choice. Choosing it fires a selection for index 0, and the closed spinner goes back to showing the hint. Any screen that wants to ignore that choice has to guard against index 0 itself.

The dropdown list asks the adapter through isEnabled(int) and areAllItemsEnabled() which rows take clicks. Overriding those two is the normal way to make a row visible but inert. I prefer this to filtering the hint out of the dropdown or handing the list a shifted position. Either of those would break the rule the rendering code relies on, that index 0 is the hint and real tools start at index 1. They would also change the positions callers get in their selection callbacks.

The fragment builds the adapter with the three-argument constructor and a list whose first entry stands in for the hint. Its behaviour must not change. So the existing constructor keeps its signature and delegates to a new four-argument constructor, passing true for a hintSelectable flag. The new constructor takes over the body that sets context, items, inflater, selectHint and configuration, and also stores the flag. A caller who wants a prompt-only hint passes false. I store the flag in a final field. The adapter already fixes language and configuration at construction, and a selectability setting that changed while the list is open would only cause confusion.

isEnabled(position) returns hintSelectable || position != 0. With the default, every position is enabled, as ArrayAdapter does now. With false, only position 0 is disabled. areAllItemsEnabled() returns hintSelectable, so the list knows to ask per row when the hint is locked. Using the flag's value directly stays correct for both settings, and the list still takes the fast path in the default case.

Two examples. With the three-argument constructor and a list of a placeholder plus three tools, isEnabled(0) is true today and stays true, and areAllItemsEnabled() is true before and after. The fragment sees no change. With the four-argument constructor and false over the same list, isEnabled(0) is false, isEnabled(1) through isEnabled(3) are true, and areAllItemsEnabled() is false. Tapping the hint row in the open list then does nothing, and the popup stays open as it does for any disabled row.

Rendering does not change. getItemView still draws the hint faded and the tools in black, in both Hindi and English branches. Nothing about the closed spinner changes either. A spinner starts on position 0, so a freshly bound spinner still shows the hint whatever the flag is. The flag only stops the user from going back to the hint once a tool is picked, and that is the intent. The class header comment and the comment in getDropDownView both describe the hint row, so they need a short note that it can be made unselectable. The field gets its own doc comment.

Edge cases. An empty list never asks about position 0, so the override is harmless there. A list holding only the placeholder gives a dropdown with one disabled row when the flag is false. That is acceptable because there is nothing to choose. isEnabled does not read items, so it cannot fail on the AgriTool cast that getItemView performs.

A test should build the adapter both ways over a small list and check isEnabled(0), isEnabled(1) and areAllItemsEnabled(). It should also check that the three-argument constructor gives true for all three. That pins down that existing screens keep a selectable hint.

@@ -3,7 +3,9 @@
  * list through getItemView. Position 0 is a placeholder that always shows the select-tool hint in
  * a faded border color. Later positions show getToolNameHindi when Hindi is active and getToolName
  * otherwise. The app language and the resources configuration are fixed at construction, so a
- * later language switch needs a new adapter.
+ * later language switch needs a new adapter. By default the hint row can be picked like any tool;
+ * passing hintSelectable = false keeps it visible in the closed spinner and at the top of the open
+ * list but marks it disabled, so the user cannot choose it from the dropdown.
  */
 package com.evrivia.cceapp.adapters;
 
@@ -37,9 +39,24 @@
     private String language = FApplication.getInstance().getAppLanguage();
     private String selectHint;
     Configuration configuration;
+    /**
+     * Whether the position 0 hint row may be chosen from the open dropdown. Fixed at construction;
+     * true keeps the behaviour of the three-argument constructor.
+     */
+    private final boolean hintSelectable;
 
     public ToolSpinnerAdapter(Context context, int textViewResourceId, ArrayList objects) {
+        this(context, textViewResourceId, objects, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with hintSelectable = false the position 0 hint
+     * is reported as disabled, so the dropdown ignores taps on it.
+     */
+    public ToolSpinnerAdapter(Context context, int textViewResourceId, ArrayList objects,
+                              boolean hintSelectable) {
         super(context, textViewResourceId, objects);
+        this.hintSelectable = hintSelectable;
         this.context = context;
         this.items = objects;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -84,7 +101,8 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // Shared rendering puts the hint at the top of the open list too.
+        // Shared rendering puts the hint at the top of the open list too; whether it can be
+        // tapped there is decided by isEnabled.
         return (getItemView(position, convertView, parent));
     }
 
@@ -92,4 +110,15 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         return getItemView(position, convertView, parent);
     }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return hintSelectable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only the hint row at index 0 can be disabled; real tools are always selectable.
+        return hintSelectable || position != 0;
+    }
 }
